The scan-result handling tracks three query values through null-initialised locals, a dense ternary and nested ifs. It is hard to see which outcomes lead to the "invalid code" toast. The flow should read as plain early exits, with behaviour unchanged.

Today `onActivityResult` starts by declaring `s_school`, `s_value` and `seat` as null. It pulls the `HmsScan` through a ternary that folds `resultCode == RESULT_OK` and the `data != null` check into one expression. It then fills the three locals inside two levels of nested ifs: a non-empty original value, then a hierarchical Uri. Only after all that does the emptiness check decide between the toast and `TransferSceneToInit`. A cancelled scan, a scan with no value, an opaque code and a code missing a parameter all end up in the same place, but that only shows once you have traced the nulls through every branch.

I want the "is this a usable seat code" part to be its own step with early returns. A small private helper, `scannedUri`, returns the parsed hierarchical `Uri`, or null when the result is not OK, there is no data, the scan or its value is empty, or the Uri is opaque. `onActivityResult` then has one guard: a null Uri or an empty `s_school` or `s_value` leads to the toast and `finish()`. After that it reads the three parameters straight from the Uri. I thought about keeping the locals and only flattening the nesting, but the pre-nulled variables are the awkward part. Dropping them removes the need to remember which ones may still be null.

Behaviour has to stay identical. The log line still fires only for a non-empty original value, before parsing. The toast text and the `finish()` call are unchanged. `seat` is still passed as null when it is absent, and the existing comment about that stays true. `getQueryParameter` is called twice more on the success path, which is harmless.

Some examples. For "tel:123" the current code leaves both values null and toasts. The new helper returns null for the opaque Uri and the same toast follows. For "https://app.example?s_school=a&s_value=b", both versions call `TransferSceneToInit` with "a", "b" and a null seat. The login tests probably drive this through `onActivityResult` with the same request code, so they should pass as they are. Cancelled and opaque cases are worth pinning down as tests.

@@ -39,27 +39,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_SCAN)
             return;
-        String s_school = null, s_value = null, seat = null;
-        HmsScan scan = resultCode == RESULT_OK && data != null ? data.getParcelableExtra(ScanUtil.RESULT) : null;
-        if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue()))
-        {
-            Log.i(TAG, "onActivityResult: 扫码结果 " + scan.getOriginalValue());
-            Uri uri = Uri.parse(scan.getOriginalValue());
-            // Opaque codes (such as "tel:..") have no query.
-            if (uri.isHierarchical())
-            {
-                s_school = uri.getQueryParameter("s_school");
-                s_value = uri.getQueryParameter("s_value");
-                seat = uri.getQueryParameter("seat");
-            }
-        }
-        if (TextUtils.isEmpty(s_school) || TextUtils.isEmpty(s_value))
+        Uri uri = scannedUri(resultCode, data);
+        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter("s_school"))
+                || TextUtils.isEmpty(uri.getQueryParameter("s_value")))
         {
             Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // A missing seat stays null; TransferSceneToInit then leaves it out of the request.
-        new TransferSceneToInit(this, this, s_school, s_value, seat);
+        new TransferSceneToInit(this, this, uri.getQueryParameter("s_school"), uri.getQueryParameter("s_value"),
+                uri.getQueryParameter("seat"));
+    }
+
+    /**
+     * Returns the scanned code as a hierarchical Uri, or null if the scan was cancelled, came back
+     * empty, or is an opaque code (such as "tel:..") that has no query.
+     */
+    private Uri scannedUri(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        HmsScan scan = data.getParcelableExtra(ScanUtil.RESULT);
+        if (scan == null || TextUtils.isEmpty(scan.getOriginalValue()))
+            return null;
+        Log.i(TAG, "onActivityResult: 扫码结果 " + scan.getOriginalValue());
+        Uri uri = Uri.parse(scan.getOriginalValue());
+        return uri.isHierarchical() ? uri : null;
     }
 }
